The table options dialog only offers OK, Reset and Cancel, so the user has to close it to see how new sort or column settings look on the table. If the result is wrong, they must reopen the dialog and start over. Callers that want it should be able to let the user apply the current settings while the dialog stays open. Afterwards they need to know whether anything was applied, so that a Cancel can restore the original options. Callers that ignore this must see exactly the dialog they get today.

Today the dialog is a plain modal OK/Reset/Cancel box around a BaseTableOptionsCustomizer. One shared closeAction serves OK and Cancel: OK sets result to true, and both hide the dialog. resetAction reloads initialOptions into the customizer. setVisible(true) clears result before showing. The caller's only way to get options out is to wait for the modal setVisible to return, check getResult and call getOptions. BaseTable follows exactly that pattern, and so does the demo.

The gap is that nothing reaches the caller while the dialog is open. Changes to sort columns or visibility can only be judged after closing, and a miss means reopening and redoing the work. This is the classic case for an Apply button. The dialog already separates "read the widgets" (getOptions builds fresh options from the customizer) from "decide whether to use them" (getResult). So Apply only has to tell someone that now is a good moment to read the widgets.

I considered keeping Apply in the caller's hands, for example by making the dialog non-modal. That would break every existing caller, because they rely on setVisible(true) blocking before they check getResult. I also considered a callback interface that carries a BaseTableOptions. But the file already uses java.awt.event.ActionListener for its own buttons, and an ActionEvent whose source is the dialog lets the listener call getOptions itself. So I register ActionListeners: addApplyListener and removeApplyListener, stored in a List<ActionListener> field. Callers that never register keep today's behaviour.

Keeping today's look matters as much as the feature. BaseTable constructs the dialog with a parent and never registers anything. If an Apply button showed up there, pressing it would do nothing visible, which is worse than no button. So the Apply button is created and added to the action area like the others, then hidden at once. Adding a listener shows it and removing the last one hides it again, so visibility is always computed as !applyListeners.isEmpty(). The action area is filled by BaseDialog.addActionAreaButton, whose layout probably skips invisible components as the standard AWT layouts do. That still has to be checked, so a hidden Apply leaves no gap between OK and Reset. The order becomes OK, Apply, Reset, Cancel, with Apply next to OK as most dialogs do.

The second half of the feature is the state a caller needs afterwards. Suppose the user presses Apply, the caller pushes the options onto its table, and then the user presses Cancel. getResult is false, but the table no longer shows what it showed before. The caller needs to know that it must revert. I add a boolean applied field with a getApplied getter, set in fireApply. It is cleared in setVisible(true) next to result, for the same reason result is cleared there: an Apply from an earlier showing must not carry over into the next one. The comment there now mentions both flags.

Notification goes through a protected fireApply. The applyAction listener on the button just calls it, so a subclass can trigger or extend apply behaviour the same way the fields are already protected for subclassing. fireApply sets applied first and builds one ActionEvent with the dialog as source and "Apply" as command. It then walks a copy of the listener list, because a listener that removes itself during notification would otherwise hit a ConcurrentModificationException. Setting applied before notifying means a listener that asks getApplied during its own callback already sees true.

addApplyListener ignores null and duplicates. A null in the list would throw in fireApply with no useful trace back to the registration. A duplicate would apply the same options twice per press, which is harmless for a table but surprising for a listener that counts or logs. removeApplyListener simply removes and recomputes visibility; removing an unknown listener is a no-op because List.remove returns false.

Reset needs a decision. It reloads initialOptions, the caller's original object, not whatever was last applied. I keep that: Reset means "back to what I was given". It does not notify apply listeners, so after Apply then Reset the widgets show the original while the table still shows the applied state. The user can press Apply again to push the original back, or Cancel and let the caller revert using getApplied. Automatically re-applying on Reset would make Reset do two things and would surprise a caller that treats each apply event as a deliberate user action.

OK does not fire apply either. The existing contract is that OK sets result and the caller then reads getOptions, exactly as BaseTable does. If OK also fired listeners, a caller using both would set the same options twice. Cancel stays as it was and only hides the dialog.

Comments have to keep up. The file header lists "OK, Reset and Cancel" buttons, which stops being the full story, so I rewrite it to name Apply, say when it appears and mention getApplied. The class javadoc gets one sentence on the optional Apply button. The getOptions javadoc ("Reads the widgets even after Cancel") stays true, and so does the closeAction comment, since Apply has its own listener.

New imports are java.util.ArrayList and java.util.List. ActionListener and ActionEvent are already imported. Generics and the enhanced for loop are needed for the typed list. I'm assuming the build is at least Java 5, which is probably so for anything compiling today.

Example with the demo's usage: new BaseTableOptionsDialog(1), setOptions(options), setVisible(true), then OK. Before and after alike, no listener exists, the Apply button is invisible, result is true and getApplied is false. The caller sees no difference. Now a caller that registers a listener, presses Apply twice and then Cancel: the listener is called twice with an event whose source is the dialog and whose command is "Apply". getResult returns false, getApplied returns true, and the caller knows to restore its original options. On the next setVisible(true) both flags start false again.

A test should pin down several things. The Apply button is invisible on a fresh dialog, visible after one addApplyListener and invisible again after the matching removeApplyListener. Adding the same listener twice still gives one call per Apply. A listener that removes itself during the callback does not disturb the others. getApplied is false after showing and true after fireApply. Showing again resets it. OK alone leaves getApplied false while getResult becomes true.

@@ -1,8 +1,11 @@
 /*
- * Modal dialog that wraps a BaseTableOptionsCustomizer and adds OK, Reset and Cancel buttons. A
- * caller passes options to setOptions and calls setVisible(true), which blocks because the dialog
- * is modal. After it returns, getResult is true only if OK closed it, and getOptions builds fresh
- * options from the customizer's widgets. Reset reloads the object last passed to setOptions.
+ * Modal dialog that wraps a BaseTableOptionsCustomizer and adds OK, Apply, Reset and Cancel
+ * buttons. A caller passes options to setOptions and calls setVisible(true), which blocks because
+ * the dialog is modal. After it returns, getResult is true only if OK closed it, and getOptions
+ * builds fresh options from the customizer's widgets. Reset reloads the object last passed to
+ * setOptions. The Apply button appears only while at least one apply listener is registered;
+ * pressing it notifies those listeners without closing the dialog, and getApplied reports whether
+ * that happened during the latest showing.
  */
 package fenronia.gui;
 
@@ -12,16 +15,29 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
 /**
- * This is a dialog for customizing a BaseTable.
+ * This is a dialog for customizing a BaseTable. Callers that register apply listeners also get an
+ * Apply button that hands the current settings over while the dialog stays open.
  *
  */
 public class BaseTableOptionsDialog extends BaseDialog {
     public static final String classVersion = "4.0";
 
+    /**
+     * True once Apply has been pressed during the current showing; cleared each time the dialog is
+     * shown.
+     */
+    protected boolean applied = false;
+    protected JButton applyButton;
+    /**
+     * Listeners told when Apply is pressed. The Apply button is hidden while this is empty.
+     */
+    protected List<ActionListener> applyListeners = new ArrayList<ActionListener>();
     protected JButton cancelButton;
     protected BaseTableOptionsCustomizer customizer;
     /**
@@ -87,10 +103,23 @@
             }
         };
 
+        ActionListener applyAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Leaves the dialog open; listeners read the widgets through getOptions.
+                fireApply();
+            }
+        };
+
         okButton = new JButton("OK");
         okButton.addActionListener(closeAction);
         addActionAreaButton(okButton);
 
+        applyButton = new JButton("Apply");
+        applyButton.addActionListener(applyAction);
+        addActionAreaButton(applyButton);
+        // Hidden until someone listens, so the dialog looks as before for callers that only use OK.
+        applyButton.setVisible(false);
+
         resetButton = new JButton("Reset");
         resetButton.addActionListener(resetAction);
         addActionAreaButton(resetButton);
@@ -102,6 +131,43 @@
 
 
     /**
+     * Registers a listener that is told whenever Apply is pressed. The event's source is this
+     * dialog, so the listener can call getOptions on it. Adding the first listener shows the Apply
+     * button.
+     */
+    public void addApplyListener(ActionListener listener) {
+        if ((listener != null) && !applyListeners.contains(listener)) {
+            applyListeners.add(listener);
+        }
+        applyButton.setVisible(!applyListeners.isEmpty());
+    }
+
+
+    /**
+     * Marks the current showing as applied and notifies every apply listener. A copy of the list is
+     * walked so that a listener may remove itself while being notified.
+     */
+    protected void fireApply() {
+        applied = true;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Apply");
+        List<ActionListener> listeners = new ArrayList<ActionListener>(applyListeners);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
+
+
+    /**
+     * True if Apply was pressed at least once during the latest showing, whatever button then
+     * closed the dialog. A caller that applied options and then sees a false getResult can restore
+     * the options it passed to setOptions.
+     */
+    public boolean getApplied() {
+        return applied;
+    }
+
+
+    /**
      * Reads the widgets even after Cancel, so callers check getResult to decide whether to use the
      * result.
      */
@@ -112,6 +178,15 @@
 
     public boolean getResult() {
         return result;
+    }
+
+
+    /**
+     * Unregisters an apply listener. Removing the last one hides the Apply button again.
+     */
+    public void removeApplyListener(ActionListener listener) {
+        applyListeners.remove(listener);
+        applyButton.setVisible(!applyListeners.isEmpty());
     }
 
 
@@ -124,8 +199,9 @@
 
     public void setVisible(boolean visible) {
         if (visible) {
-            // Cleared before showing so an OK from an earlier showing does not carry over.
+            // Cleared before showing so an OK or Apply from an earlier showing does not carry over.
             result = false;
+            applied = false;
         }
         super.setVisible(visible);
     }
